The HTTP client builder always puts its disk cache in the app cache directory, with a limit of about 2 GB. When the supplied client already caches there, the build fails with a message asking for an alternative directory, yet there is no way to give one. Callers should be able to choose the cache directory, set a size limit in bytes, or do without a disk cache, in which case the supplied client's cache is not used either and no conflict is raised. A limit of zero or less should be rejected with an IllegalArgumentException. Builders that set none of this must behave as they do today.

The cache directory is fixed in the constructor, which assigns context.getCacheDir() to cacheDir. When build() runs, it compares that directory with the one recorded from the supplied client and throws if they are equal. The exception text says "Please supply an alternative", but the builder has nothing through which an alternative can be supplied. The advice is right and cannot be followed, so the gap is a missing option, not a faulty check.

The size has the same problem. The cache is created with Integer.MAX_VALUE as its maximum, which is 2147483647 bytes, a little under 2 GiB. That is a generous ceiling for a phone, and a caller who only fetches small responses cannot lower it. A caller who wants nothing written to disk has no choice either, because a Cache is always attached.

The directory matters even without a supplied client. The comment in build() already notes that two Cache instances over one directory would clash, but the check only covers the client handed to this builder. Both AuthToolkit and ClientProvider create builders from just a context, so both start from the app cache directory. Whether the two resulting clients are alive together still has to be checked, but it is probably so in a running app, and a settable directory is what lets them be separated.

I want three small settings: a directory, a maximum size and an on/off switch. One combined method taking a directory and a size is tempting, but it forces someone who only wants a smaller limit to restate the default directory. Accepting a ready-made Cache object is another route, but the conflict check would then have to dig the directory back out of it, and callers would have to create an OkHttp object themselves for a simple preference. Separate settings that each change one value fit how the builder already works.

For switching the cache off I prefer a boolean setting to treating a null directory or a zero size as "off". Those would be hidden meanings, and a size computed wrongly as 0 would silently disable caching. With a separate flag, the order of calls also does not matter: choosing a directory does not turn the cache back on, and turning it off does not forget the directory. The flag starts as true and the size starts as Integer.MAX_VALUE, so a builder that is left alone builds the same cache as now.

The size needs a check of its own. OkHttp refuses a maximum that is not positive, so a bad value would fail anyway, but only in build(), away from the call that caused it. Throwing IllegalArgumentException in the setting itself puts the failure where the mistake is, and the message can point to the switch for anyone who passes 0 hoping to turn caching off. The parameter is a long because OkHttp takes a long there, so the present default converts without loss.

The conflict check has to take the switch into account. If no cache will be created, there is nothing to clash with, and throwing would block a perfectly good configuration. So the check applies only when the cache is enabled. When it is disabled, I still have to call cache() explicitly with null. The builder is copied from the supplied client, so leaving the call out would let that client's own cache carry through, and "no disk cache" would quietly mean "someone else's disk cache".

Take a supplied client whose cache directory equals context.getCacheDir(). Today cacheDir.equals(clientCacheDirectory) is true and build() throws, whatever the caller does. With the directory set to new File(context.getCacheDir(), "auth"), the comparison is false and the client gets a Cache over that subdirectory. With the cache switched off instead, the first half of the condition is false, nothing is thrown, and the built client has no cache.

For the size, a caller passing 10485760 gets a cache capped at 10 MiB where today it would be 2147483647 bytes. Passing 0 or -1 throws at once and leaves the earlier limit in place, because the check comes before the assignment. Passing 1 is accepted; it is a useless limit, but a valid one, and I see no reason to invent a higher minimum.

The return type deserves a thought. setCallbackExecutor returns ClientBuilder, and if the new settings did the same, a caller could not chain a directory and a size, since the interface probably knows nothing of either. I return OkHttpClientBuilder from the new ones, so they chain with one another and then lead on to the existing calls. The existing signatures stay as they are, which means the cache settings have to come before the interface methods in a chain. The header comment also needs adjusting, because it describes the cache as something build() always attaches.

Tests should pin down the default first: a client that already caches in the app cache directory still makes build() throw. Beside that, the same client should build once another directory is chosen, and also once the cache is switched off. Zero and negative sizes should throw IllegalArgumentException, and 1 should be accepted. A useful last case fetches a cacheable response twice with the cache off, using a supplied client that has its own cache elsewhere, and expects both requests to reach the server.

@@ -1,9 +1,10 @@
 /*
  * Collects settings and turns a supplied or fresh OkHttpClient into a RequestExecutor. The
  * constructor sets defaults: a 30 second timeout, single-thread response and callback dispatchers,
- * the app cache directory and WebView-backed cookies. It also records the given client's own cache
- * directory, so build() can refuse to reuse it. build() copies the client's configuration,
- * attaches a disk cache and a cookie adapter, and passes the rest to the executor.
+ * a disk cache in the app cache directory and WebView-backed cookies. Callers can move, limit or
+ * switch off that cache. The constructor also records the given client's own cache directory, so
+ * build() can refuse to reuse it. build() copies the client's configuration, attaches the disk
+ * cache (if enabled) and a cookie adapter, and passes the rest to the executor.
  */
 package uk.co.quarator.http.client.okhttp;
 
@@ -34,6 +35,8 @@
     private Dispatcher responseExecutor;
     private Dispatcher callbackExecutor;
     private File cacheDir;
+    private long maxCacheSize;
+    private boolean cacheEnabled;
     private File clientCacheDirectory;
     private List<Integer> acceptedStatusCodes;
 
@@ -45,6 +48,8 @@
         this.responseExecutor = SingleThreadDispatcher.create();
         this.callbackExecutor = SingleThreadDispatcher.create();
         this.cacheDir = context.getCacheDir();
+        this.maxCacheSize = Integer.MAX_VALUE;
+        this.cacheEnabled = true;
         this.cookieStore = new WebViewCookieStore(context);
         if (client.cache() != null) {
             this.clientCacheDirectory = client.cache().directory();
@@ -72,6 +77,34 @@
         return this;
     }
 
+    // The cache settings return this class rather than ClientBuilder, so that they can be chained
+    // with one another. Call them before the methods that return ClientBuilder.
+
+    public OkHttpClientBuilder setCacheDirectory(File cacheDirectory) {
+        // Clients in use at the same time each need a directory of their own. It should hold
+        // nothing else, since OkHttp may clear it; OkHttp creates it on first use if it is missing.
+        this.cacheDir = cacheDirectory;
+        return this;
+    }
+
+    public OkHttpClientBuilder setMaxCacheSize(long maxBytes) {
+        // OkHttp would refuse such a size too, but only once build() creates the cache.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(String.format("Cache size must be greater than zero (requested: %d).  " +
+                    "Use setCacheEnabled(false) to do without a cache", maxBytes));
+        }
+        // An upper limit in bytes; for example, 10 * 1024 * 1024 allows 10 MiB.
+        this.maxCacheSize = maxBytes;
+        return this;
+    }
+
+    public OkHttpClientBuilder setCacheEnabled(boolean cacheEnabled) {
+        // The directory and size are kept while the cache is off, so the order of calls does not
+        // matter.
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
     public ClientBuilder setCallbackExecutor(Dispatcher callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
         return this;
@@ -81,7 +114,8 @@
     public Requester build() {
         // Two Cache instances over one directory would clash, so a match with the client's own
         // cache directory is rejected; clientCacheDirectory is null when that client had no cache.
-        if (cacheDir.equals(clientCacheDirectory)) {
+        // With the cache switched off there is no second instance, and so nothing to clash.
+        if (cacheEnabled && cacheDir.equals(clientCacheDirectory)) {
             throw new RuntimeException(String.format("Cache directory conflicts with the supplied client.  " +
                     "Please supply an alternative (current directory: %s)", cacheDir.getPath()));
         }
@@ -91,7 +125,8 @@
                 .connectTimeout(0, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .writeTimeout(0, TimeUnit.MILLISECONDS)
-                .cache(new Cache(cacheDir, Integer.MAX_VALUE))
+                // An explicit null also drops the cache copied from the supplied client.
+                .cache(cacheEnabled ? new Cache(cacheDir, maxCacheSize) : null)
                 .cookieJar(new CookieJarAdapter(cookieStore))
                 .build(), clientInfo, filters, responseExecutor, callbackExecutor, timeoutMillis, acceptedStatusCodes);
     }
